Sellers can only look up "¿Sabías que…?" entries by hand today. The model stores its keywords as one raw string, and nothing splits that string into separate keywords or tells how well an entry matches a search. Each screen that wants search would have to guess the separators and deal with upper case and accents, such as "Recarga" against "recarga" or "cómo" against "como". The model should expose the individual keywords and judge a free-text query against the keywords, the name and the detail. It should also return the matching entries, best match first, so every screen searches the same way.

The class is a plain carrier for a row of the SABIASQUE table. It can be built from a cursor or a parcel, and it turns back into ContentValues or a parcel. All twelve of its own fields are raw Strings. The field comment already says that dates, flags and priorities are never parsed. palabrasClaves is not mentioned there, but it is treated the same way: it is stored, parceled and written back exactly as it came, with no view of the separate keywords it clearly holds. The column name says "palabras claves" in plural, so the value is a list squeezed into one string.

That leaves a gap in what the model can do. Any code that wants to find an entry by keyword has to call getPalabrasClaves and search the raw text. A naive contains on "Recarga, Saldo; Paquetes de datos" with the query "recarga" fails because of case. A query typed without an accent misses "Cómo recargar". A query of two words matches nothing when the raw string does not hold the two words side by side in the order typed. The notifications code probably loops over SabiasQue lists already. Any search screen would need the same logic, so the logic belongs on the model, next to the field it reads.

The first piece is a keyword list. getListaPalabrasClaves splits palabrasClaves on commas, semicolons, vertical bars and line breaks, trims each piece, drops empty ones and keeps the stored order. It does not split on plain spaces, because a keyword like "paquetes de datos" is a phrase. Breaking it into three keywords would change what an exact match means. A null or blank palabrasClaves gives an empty list rather than null, so callers can loop over it directly. The raw field is untouched, and getPalabrasClaves keeps returning exactly what it returned before.

The second piece is a score for one row against a query, puntajeBusqueda. The query is normalised and then split on whitespace, commas, semicolons and bars, with empty pieces skipped. The splitter applies this same separator set to the query, so "recarga, saldo" and "recarga saldo" mean the same thing. Normalising is done with java.text.Normalizer in NFD form: the combining marks are stripped with the \p{Mn} class, the text is lower-cased with Locale.ROOT and then trimmed. Locale.ROOT avoids surprises from the device locale. The same normalisation is applied to the keywords, nombre and detalle, so the two sides are always compared in one form.

Each term is scored on its own. A term equal to a whole normalised keyword earns 3. Otherwise, a term that starts any word of a keyword earns 2, which catches "dato" in "paquetes de datos". A term found inside nombre adds 2, and one found inside detalle adds 1. These values are named constants, so the weighting is in one place. If any term scores 0, the whole row scores 0. A search for "saldo wifi" should not list an entry that only talks about saldo. That all-terms rule is what users expect from a search box, and it keeps results narrow as they type more.

I considered a simpler true or false match. Ranking matters once more than a handful of entries match, though, and the boolean falls out of the score anyway. coincideCon returns true for a null or blank query, so an empty search box shows everything. Otherwise it returns true when the score is above 0. puntajeBusqueda itself gives 0 for a blank query, because there is nothing to rank by.

The third piece is the static buscar. It takes a list of rows and a query and returns a new list. For a blank query it is every non-null row in input order. Otherwise it is only the rows with a positive score, best first. It does not modify the input list. Rows with equal scores keep their input order, because Collections.sort is stable. Callers can therefore sort by their own rule first, for example by prioridadSobre, and buscar will not scramble ties. The comparator subtracts the two scores. The scores are small sums of the constants times the number of terms, so overflow is not a real concern. I use an anonymous Comparator and a small private static holder class instead of lambdas or the diamond operator, so the code stays in the older Java style this Android code base writes in.

Here is a worked example. Take palabrasClaves "Recarga, Saldo; Paquetes de datos", nombre "Cómo recargar" and detalle "Podés recargar saldo desde tu línea". Today, looking for "recarga" in the raw keywords finds nothing, because of the capital R. With the new lines the keywords become "recarga", "saldo" and "paquetes de datos". For "recarga" the term equals a keyword (3). It is inside "como recargar" (2). It is inside "podes recargar saldo desde tu linea" (1). The score is 6. For "dato saldo", "dato" starts a word of the third keyword (2) and appears in neither nombre nor detalle. "saldo" equals a keyword (3) and appears in detalle (1). The total is 6. For "wifi" nothing matches, so the score is 0 and buscar leaves the row out.

Now the edge cases. A null nombre or detalle normalises to an empty string, which never contains a non-empty term, so no null check spreads through the scoring. A keyword string made only of separators, like ",;", yields an empty list. A query made only of separators or spaces counts as blank. Null rows inside the list given to buscar are skipped, not scored, so one bad element does not break the search. The list itself is expected to be non-null, like any list a caller iterates. Combining marks that remain after NFD, such as the tilde of ñ, are stripped too, so "senal" finds "señal". For a keyword box typed on a phone keyboard without accents, that is the wanted behaviour.

Nothing here touches persistence. The new constants are static, and no instance field is added. The cursor constructor, getContentValues, writeToParcel and the Parcel constructor have nothing new to carry, and the stored format of palabras_claves stays the raw string the server sends. The comment on the fields gets one more sentence, saying that palabrasClaves is also kept raw and only split on demand. The class header gains a sentence on the search role, so both comments stay true.

I chose to parse on every call instead of keeping a parsed copy in a field. A second field would have to stay in step with setPalabrasClaves, with the cursor and parcel paths and with Gson deserialisation. Entries are few and short, so the cost is negligible. puntajeBusqueda normalises the keywords once per call, not once per term.

A test should pin down several things. The list parsing covers mixed separators, surrounding spaces, empty pieces, null and a phrase keyword kept whole. Scoring covers case and accent insensitivity in both directions, the exact, prefix, nombre and detalle weights with the totals from the example, and the rule that one unmatched term zeroes the row. buscar covers the blank query returning all rows in input order, higher scores first, ties keeping input order, null rows skipped and the input list unchanged afterwards.

The new code needs java.text.Normalizer, the java.util collection types, Locale and java.util.regex.Pattern, all from the standard library and available on Android. Their imports go below the project import, in a group of their own.

@@ -5,6 +5,9 @@
  * at Contract.SabiasQues.CONTENT_URI, and a Parcel (Parcel constructor, writeToParcel, CREATOR).
  * Each form carries the same twenty-two values, and the cursor constructor and getContentValues
  * must use identical column names so a written row can be read back.
+ * It also offers keyword search over its rows: palabrasClaves can be read as a list of keywords,
+ * one row can be scored against a free-text query, and a list of rows can be filtered and ranked
+ * by that score, always ignoring case and accents.
  */
 package py.com.personal.asteriscopdv.models;
 
@@ -16,12 +19,22 @@
 
 import py.com.personal.asteriscopdv.providers.Contract;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class SabiasQue extends EntidadBase implements Parcelable, BaseModel<SabiasQue>{
 
     /**
      * Validity dates, the wait flag, notification and priority values are all kept as raw Strings;
-     * this class never parses them into dates, booleans or numbers.
+     * this class never parses them into dates, booleans or numbers. palabrasClaves is also kept as
+     * the raw string it arrives as and is only split into keywords on demand, so the stored and
+     * parceled value never changes.
      */
     private String esperarVigencia;
     private String finVigencia;
@@ -35,6 +48,19 @@
     private String palabrasClaves;
     private String prioridadSobre;
     private String detalle;
+
+    /**
+     * Keywords in palabrasClaves are separated by commas, semicolons, vertical bars or line breaks,
+     * so a keyword may itself be a phrase of several words. Query terms are also split on spaces.
+     */
+    private static final Pattern SEPARADOR_PALABRAS_CLAVES = Pattern.compile("[,;|\\r\\n]+");
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("[\\s,;|]+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+    private static final int PUNTAJE_PALABRA_CLAVE_EXACTA = 3;
+    private static final int PUNTAJE_PALABRA_CLAVE_PREFIJO = 2;
+    private static final int PUNTAJE_NOMBRE = 2;
+    private static final int PUNTAJE_DETALLE = 1;
 
     public SabiasQue(){}
 
@@ -200,6 +226,47 @@
     }
 
     /**
+     * Scores this row against a free-text query, ignoring case and accents. Every term of the
+     * query must match a keyword, nombre or detalle, otherwise the score is 0. Per term, a whole
+     * keyword scores 3, the start of a word of a keyword scores 2, and a match inside nombre or
+     * detalle adds 2 or 1. A null or blank query scores 0.
+     */
+    public int puntajeBusqueda(String consulta) {
+        List<String> terminos = terminosDeConsulta(consulta);
+        if (terminos.isEmpty()) {
+            return 0;
+        }
+        List<String> claves = new ArrayList<String>();
+        for (String palabra : getListaPalabrasClaves()) {
+            claves.add(normalizar(palabra));
+        }
+        String nombreNormalizado = normalizar(nombre);
+        String detalleNormalizado = normalizar(detalle);
+        int total = 0;
+        for (String termino : terminos) {
+            int puntaje = puntajePalabrasClaves(claves, termino);
+            if (nombreNormalizado.contains(termino)) {
+                puntaje += PUNTAJE_NOMBRE;
+            }
+            if (detalleNormalizado.contains(termino)) {
+                puntaje += PUNTAJE_DETALLE;
+            }
+            if (puntaje == 0) {
+                return 0;
+            }
+            total += puntaje;
+        }
+        return total;
+    }
+
+    /**
+     * True when the query is null or blank, or when every term of it matches this row.
+     */
+    public boolean coincideCon(String consulta) {
+        return terminosDeConsulta(consulta).isEmpty() || puntajeBusqueda(consulta) > 0;
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -342,6 +409,25 @@
         this.palabrasClaves = palabrasClaves;
     }
 
+    /**
+     * Splits palabrasClaves into its keywords, trimmed and in their stored order, skipping empty
+     * pieces; returns an empty list when palabrasClaves is null or blank. The raw field is not
+     * changed.
+     */
+    public List<String> getListaPalabrasClaves() {
+        List<String> lista = new ArrayList<String>();
+        if (palabrasClaves == null) {
+            return lista;
+        }
+        for (String pieza : SEPARADOR_PALABRAS_CLAVES.split(palabrasClaves)) {
+            String palabra = pieza.trim();
+            if (palabra.length() > 0) {
+                lista.add(palabra);
+            }
+        }
+        return lista;
+    }
+
     public String getPrioridadSobre() {
         return prioridadSobre;
     }
@@ -370,4 +456,89 @@
 
 
     /*GETTERS Y SETTERS END*/
+
+    /**
+     * Returns the rows of sabiasQues that match consulta, best score first; rows with equal
+     * scores keep their input order. A null or blank query returns every row in input order.
+     * Null rows are skipped and the given list is not modified.
+     */
+    public static List<SabiasQue> buscar(List<SabiasQue> sabiasQues, String consulta) {
+        List<SabiasQue> resultado = new ArrayList<SabiasQue>();
+        boolean sinConsulta = terminosDeConsulta(consulta).isEmpty();
+        List<Coincidencia> coincidencias = new ArrayList<Coincidencia>();
+        for (SabiasQue sq : sabiasQues) {
+            if (sq == null) {
+                continue;
+            }
+            if (sinConsulta) {
+                resultado.add(sq);
+                continue;
+            }
+            int puntaje = sq.puntajeBusqueda(consulta);
+            if (puntaje > 0) {
+                coincidencias.add(new Coincidencia(sq, puntaje));
+            }
+        }
+        Collections.sort(coincidencias, new Comparator<Coincidencia>() {
+            @Override
+            public int compare(Coincidencia a, Coincidencia b) {
+                return b.puntaje - a.puntaje;
+            }
+        });
+        for (Coincidencia coincidencia : coincidencias) {
+            resultado.add(coincidencia.sabiasQue);
+        }
+        return resultado;
+    }
+
+    private static List<String> terminosDeConsulta(String consulta) {
+        List<String> terminos = new ArrayList<String>();
+        String normalizada = normalizar(consulta);
+        if (normalizada.length() == 0) {
+            return terminos;
+        }
+        for (String termino : SEPARADOR_TERMINOS.split(normalizada)) {
+            if (termino.length() > 0) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
+    private static int puntajePalabrasClaves(List<String> claves, String termino) {
+        int mejor = 0;
+        for (String clave : claves) {
+            if (clave.equals(termino)) {
+                return PUNTAJE_PALABRA_CLAVE_EXACTA;
+            }
+            for (String palabra : ESPACIOS.split(clave)) {
+                if (palabra.startsWith(termino)) {
+                    mejor = PUNTAJE_PALABRA_CLAVE_PREFIJO;
+                }
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that "Cómo" and "como" compare equal; null
+     * becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static final class Coincidencia {
+        private final SabiasQue sabiasQue;
+        private final int puntaje;
+
+        private Coincidencia(SabiasQue sabiasQue, int puntaje) {
+            this.sabiasQue = sabiasQue;
+            this.puntaje = puntaje;
+        }
+    }
 }
